setWifiProfile can return true although the device took over nothing. When the Knox Wi-Fi policy refuses a profile without throwing, the attempt still counts as a success, so callers are told that the network is configured and the log says so too. A refused write should count as a failed attempt for either API. The result should be false when neither attempt succeeds, with the refusal logged the way other double failures are. Skipping an unneeded write stays a success, and thrown errors and security exceptions are treated as they are today.

The method makes two attempts, one through com.samsung.android.knox and one through android.app.enterprise, and returns successNew || successOld. Both flags start as true and only a catch branch ever sets them to false. So the result really answers the question whether at least one attempt got through without throwing, which is not the same as whether the profile was accepted.

The gap is at the two write calls. In the Knox library, setWifiProfile on the Wi-Fi policy gives back a Boolean that tells whether the profile was set, and in both blocks that value is dropped. A policy that declines a profile by answering false therefore looks exactly like one that stored it: execution falls through to the success log line and the flag keeps its initial true.

Take an SSID that neither API has stored, with a policy that answers false in both. Under the present lines both conditions are met through the null lookup, both writes run, both success messages are logged, successNew and successOld remain true, and the caller gets true. Nothing hints at trouble, because the error lines are guarded by both flags being false. With the new lines each attempt ends in an exception with the message "setWifiProfile returned false", the log gets "Error1: setWifiProfile returned false" and "Error2: setWifiProfile returned false", and the caller gets false.

The second example is the mixed one. If the new API throws UnsupportedOperationException and the old policy answers false, the present code returns true on the strength of the old attempt. Afterwards exceptionNew and exceptionOld are both set, so the result is false. If the old policy answers true instead, the result is true both before and after, and no error line is written.

The narrow way to do this is to assign the answer to the flag at each write. I don't like it, because each attempt would then have two separate ways to fail: a flag without an exception for a refusal, and a flag with an exception for everything else. The logging at the end reads only the exceptions, so a refusal would set the flag and still leave no trace, or I would need a third variable per API for the reason.

I prefer to turn the refusal into an ordinary failure. Wrapping the write in the standard check function raises an IllegalStateException with a fixed message when the policy answers false. That happens before the success log line in the same block, so the line is no longer reached for a refused profile. It also gives the existing Error1 and Error2 lines a message to print without touching them.

Once every failure is an exception, the flags are redundant: an attempt failed exactly when it has an exception. The catch ladders are redundant as well. In the first block the UnsupportedOperationException, RuntimeException, NoSuchMethodError and Throwable branches all do the same two assignments, and the second block adds Error and Exception branches that do them again. Only SecurityException differs, since it also goes to onKnoxSecurityErrorRetryUseCase. I can therefore move the handling into one private function that runs a block and returns null or the Throwable, with one branch for SecurityException and one for the rest. The rule for what counts as failure then stands in one place for both APIs.

The order of the branches matters there. SecurityException has to come before Throwable, otherwise the handover to the retry use case would never happen. I keep that call with its arguments as they are, including the from value "setMultiuser". That label looks odd for a Wi-Fi write, but something on the receiving side may depend on it, and it has nothing to do with refused profiles. If onSecurityException itself throws, that still leaves the method, just as it does from the present catch branch.

The skip case must not become a failure. When the SSID is stored and a network is available, the condition is false, no write happens and there is no answer to judge. Because check wraps only the write inside the if, the block runs on to its success line and the attempt returns null, so the result is still true. It also follows that a refusal by one API combined with a skip by the other yields true, which fits the idea that one good attempt is enough.

Everything that can fail has to stay within the guarded block. On a device without one of the two APIs, merely touching its classes can raise an Error such as NoClassDefFoundError. The profile copy for the old API, the lookup and the write all sit inside the lambda passed to the shared function, so the Throwable branch still catches these. The second attempt also still runs regardless of how the first one ends, unless onSecurityException itself throws, because the first otherwise only hands back a value.

For callers the signature is unchanged and the only new thing is false where a refusal used to give true. CheckSetKnoxInternetConnectionUseCase constructs this class with a context, and that construction stays valid. How it reacts to false still has to be checked, though false is already a possible result today when both attempts throw. Two comments need to follow: the header sentence that defines true as completing without throwing, and the note that successNew stays true. The remark about the overlapping catches goes away together with them.

A test should pin down four things: both policies answering false gives false; one answering false and the other true gives true, in either order; a stored SSID with a network available gives true without any write; and a SecurityException reaches the retry use case once per attempt that throws it. The policies come from platform classes created in place, so this probably needs static and constructor mocking or a run on a real device. A device run is worth having anyway, to confirm that the older policy answers true for a profile it really stores.

@@ -3,8 +3,8 @@
  * API and the android.app.enterprise API on every call, one after the other. Each API writes the
  * profile only when it has no profile with that SSID or NetworkCheckerComponent reports no
  * available network. Both attempts catch every Throwable, and a SecurityException is first passed
- * to OnKnoxSecurityErrorRetryUseCase. The result is true when at least one attempt completed
- * without throwing.
+ * to OnKnoxSecurityErrorRetryUseCase. A write that the policy refuses counts as a failed attempt.
+ * The result is true when at least one attempt did not fail.
  */
 package com.tordevel.imtgo.domain.browser.apiUseCases.knoxConfigurationUseCases
 
@@ -22,42 +22,18 @@
     private val networkCheckerComponent = NetworkCheckerComponent()
 
     override fun setWifiProfile(wifiProfile: WifiAdminProfile): Boolean {
-        var successNew: Boolean = true
-        var exceptionNew: Throwable? = null
-        var successOld: Boolean = true
-        var exceptionOld: Throwable? = null
-
         Log.d("doing samsungWifiActions", "setWifiSettings")
 
-        try{
+        val exceptionNew = attemptWrite {
             // Example: the SSID is already stored and a network is available, so no write happens
-            // and successNew stays true.
+            // and the attempt counts as a success.
             if (EnterpriseDeviceManager.getInstance(context).wifiPolicy.getWifiProfile(wifiProfile.ssid) == null || !networkCheckerComponent.isNetworkAvailable(context)){
-                EnterpriseDeviceManager.getInstance(context).wifiPolicy.setWifiProfile(wifiProfile)
+                check(EnterpriseDeviceManager.getInstance(context).wifiPolicy.setWifiProfile(wifiProfile)) { "setWifiProfile returned false" }
 
             }
             Log.d("doing samsungWifiActions", "setWifiSettings success new KNOX")
-        }catch(e: UnsupportedOperationException) {
-            successNew = false
-            exceptionNew = e
-        }catch(ex: SecurityException){
-            successNew = false
-            exceptionNew = ex
-            onKnoxSecurityErrorRetryUseCase.onSecurityException(ex, from = "setMultiuser")
-
-        }catch(e: java.lang.RuntimeException){
-            successNew = false
-            exceptionNew = e
-        }catch(e: NoSuchMethodError) {
-            successNew = false
-            exceptionNew = e
-        }catch(e: Throwable) {
-            successNew = false
-            exceptionNew = e
         }
-        // The Error, Exception and Throwable catches below together mean that nothing thrown in
-        // this block escapes the method.
-        try{
+        val exceptionOld = attemptWrite {
             // Only ssid, security, psk and the two static DNS fields are copied into the old-API
             // profile, so any other setting on wifiProfile reaches the new API only.
             val wifiProfileOld = android.app.enterprise.WifiAdminProfile()
@@ -68,42 +44,33 @@
             wifiProfileOld.staticSecondaryDns = wifiProfile.staticSecondaryDns
 
             if (android.app.enterprise.EnterpriseDeviceManager(context).wifiPolicy.getWifiProfile(wifiProfileOld.ssid) == null || !networkCheckerComponent.isNetworkAvailable(context)){
-                android.app.enterprise.EnterpriseDeviceManager(context).wifiPolicy.setWifiProfile(wifiProfileOld)
+                check(android.app.enterprise.EnterpriseDeviceManager(context).wifiPolicy.setWifiProfile(wifiProfileOld)) { "setWifiProfile returned false" }
 
             }
             Log.d("doing samsungWifiActions", "setWifiSettings success old KNOX")
-        }catch(e: UnsupportedOperationException) {
-            successOld = false
-            exceptionOld = e
-        }catch(ex: SecurityException){
-            successOld = false
-            exceptionOld = ex
-            onKnoxSecurityErrorRetryUseCase.onSecurityException(ex, from = "setMultiuser")
-
-        }catch(e: java.lang.RuntimeException){
-            successOld = false
-            exceptionOld = e
-        }catch(e: NoSuchMethodError) {
-            successOld = false
-            exceptionOld = e
-        }catch(e: Error){
-            successOld = false
-            exceptionOld = e
-        }catch(e: java.lang.Exception) {
-            successOld = false
-            exceptionOld = e
-        }catch(e: Throwable) {
-            successOld = false
-            exceptionOld = e
         }
         // Errors are logged only when both attempts failed, and null messages are skipped.
-        if(!successNew && !successOld){
+        if(exceptionNew != null && exceptionOld != null){
             exceptionNew?.message?.let { Log.d("doing samsungWifiActions", "Error1: $it") }
             exceptionOld?.message?.let { Log.d("doing samsungWifiActions", "Error2: $it") }
         }
 
         // Example: the new API throws UnsupportedOperationException and the old one succeeds, so
         // the result is true and nothing is logged.
-        return successNew || successOld
+        return exceptionNew == null || exceptionOld == null
+    }
+
+    // Runs one attempt and returns what made it fail, or null when it succeeded. Nothing thrown
+    // in the block itself escapes, and a SecurityException is passed on before it is returned.
+    private fun attemptWrite(write: () -> Unit): Throwable? {
+        return try{
+            write()
+            null
+        }catch(ex: SecurityException){
+            onKnoxSecurityErrorRetryUseCase.onSecurityException(ex, from = "setMultiuser")
+            ex
+        }catch(e: Throwable) {
+            e
+        }
     }
 }
